The conversation list reply carries items, profiles and groups as three unconnected lists. Anyone who wants to show who a conversation is with has to write their own loop over the profiles, and that loop only covers users. A group conversation, whose peer id is negative while the group's own id is positive, never matches. A chat's name sits in its chat settings. The reply model should be able to look up a profile or a group by id and give a display title for an item, whatever kind of peer it has. It should return nothing when no title can be found.

Right now `Response` has the reply's counts and lists and nothing else. The comment on `items` says so: no field links an item to an entry in `profiles` or `groups`, and the three lists are read independently. That is an accurate description of the data, but it leaves every reader of the model doing the same join by hand. The program has at least two such readers, and each has its own `findProfileById`. Each loops over `response.profiles` and matches the item's `conversation.peer.id`. Neither looks at `groups`, and neither looks at the chat title.

The model already has everything needed to name a conversation. `Peer` carries `id` and a free-form `type` string. `ChatSettings` carries `title` for chats. `Profile` carries `first_name` and `last_name`. `Group` carries `name`. The join rules live in no single place, and that is the gap. A group peer is the clearest case. Its peer id is negative while `Group.id` is positive, so matching by equality, as the profile loops do, can never find it.

I want the join to live with the data it joins. So `Response` gets three plain methods. `findProfile(int id)` returns the profile with that id. `findGroup(int id)` returns the group whose id equals the absolute value of the argument. `titleFor(Item item)` picks the right source according to the peer type. `Peer` gets `isUser()`, `isChat()` and `isGroup()`, which compare `type` with "user", "chat" and "group". `Profile` gets `fullName()`, which joins the two name parts. The existing fields stay exactly as they are, so `Root.class` still deserializes the same way. The callers' own loops over `response.profiles` keep compiling and keep returning what they return today.

I could have put the title logic on `Item`, since an item is what gets named. But an item cannot reach the sibling `profiles` and `groups` lists; only `Response` holds all three. Giving `Item` a back reference would mean post-processing after Jackson reads the tree, which is more machinery than a lookup needs. A map keyed by id, built once, is also possible. But these replies are small (the callers ask for a count of 5 or 50), and a map field would need its own lifecycle next to the public lists, which callers may replace. A linear scan over whatever the list holds at call time is simpler and can never go stale.

`findGroup` ignores the sign of its argument. That way a caller can pass either a peer id or a raw group id and get the same group. The one odd input is `Integer.MIN_VALUE`, whose absolute value is still negative. Since `Group.id` from this API should be positive, that input simply finds nothing and returns null. That is the right answer.

The peer type helpers need care with Jackson. A public method named `isSomething` that returns a boolean is treated as a property getter when an object is serialized. Deserialization would not care, because every class ignores unknown keys. But if a `Peer` were ever written back out, it would suddenly gain `user`, `chat` and `group` keys. I mark the three methods with `@JsonIgnore`, which the file already imports and already uses on `current_keyboard`. `findProfile`, `findGroup`, `titleFor` and `fullName` do not follow getter naming and take arguments or are not bean-style, so they need no annotation.

The type comparisons put the literal first, as in "user".equals(type), so a missing `type` gives false instead of throwing. An unexpected value, such as an email peer or something new, also gives false from all three helpers. I extend the comment on `type` to say so. It already promises that unexpected values read without error; now it also says how the helpers treat them.

`titleFor` has several ways to find nothing, and each returns null. There is no item, no conversation or no peer; the `Item` comment already warns that `conversation` is null when its key is missing. The peer is a chat with null `chat_settings`. The peer is a group not present in `groups`. The peer is a user not present in `profiles`. The peer's type is none of the three. `profiles` or `groups` themselves can also be null, because the request may be made without the extended flag. The file header states that an absent list stays null, so both finders check for that before looping instead of throwing.

For a user, `fullName()` leaves out whichever part is null or empty and puts a single space between the parts only when both are present. If both are missing it returns an empty string, and `titleFor` turns that into null so callers have one "nothing found" value to check. For a chat I return `chat_settings.title` as read, and the javadoc says so, because an empty chat title is something the server chose. It is not a failed lookup.

Two examples show the difference. First, an item whose peer is id -123 with type "group", in a reply whose `groups` holds an entry with id 123 and name "Club". Today the only join in the program searches `profiles` for id -123, which matches nothing, so the conversation goes unnamed. With the new methods, `findGroup(-123)` searches for 123 and `titleFor` returns "Club". Second, a peer with type "chat" and id 2000000001 whose `chat_settings.title` is "Team". Today a profile search for 2000000001 finds nothing. With the new methods `titleFor` returns "Team" without touching `profiles`.

A user conversation keeps its current result. A peer of type "user" with id 42, and a profile with id 42 named "Ann" "Lee", gives "Ann Lee" through `titleFor`. The callers' own loops still find the same profile for id 42 as before.

Some comments need to match the new behaviour. The `Response` comment about the lists being independent stays true of the data, but should now point to the lookups as the way to join them. The file header describes what `Response` holds, so it should mention that it can also look up profiles and groups and resolve a title. Nothing else in the header becomes false.

Tests should pin down the following. A negative group peer id resolves to the positive group id. A positive group id passed directly resolves too. Null `profiles` or `groups` give null instead of an exception. An item with null `conversation`, or a peer with null `type`, gives null. An unknown type gives false from all three helpers and null from `titleFor`. `fullName` with only a first name, only a last name, or neither gives "Ann", "Lee" and "" respectively. A chat with null `chat_settings` gives null. Serializing a `Peer` with Jackson should still produce only `id`, `type` and `local_id`.

@@ -1,7 +1,8 @@
 /*
  * Jackson targets for a conversation list reply. Root wraps Response, which holds total and unread
  * counts and a list of items, each pairing a conversation with its last message. Response also
- * holds flat lists of profiles and groups. Nested classes model peers, chat settings with
+ * holds flat lists of profiles and groups, and can look a profile or group up by id and resolve a
+ * display title for an item's conversation. Nested classes model peers, chat settings with
  * permissions and a pinned message, and message attachments of several kinds. Every class ignores
  * unknown keys, so an absent key leaves an int at 0, a boolean false and an object or list null.
  */
@@ -24,11 +25,76 @@
         public int unread_count;
         /**
          * No field here links an item to an entry in profiles or groups; the three lists are read
-         * independently of each other.
+         * independently of each other and are joined only by matching ids through the lookups
+         * below.
          */
         public ArrayList<Item> items;
         public ArrayList<Profile> profiles;
         public ArrayList<Group> groups;
+
+        /**
+         * Returns the profile whose id equals the given id, or null when profiles is null or holds
+         * no such entry.
+         */
+        public Profile findProfile(int id) {
+            if (profiles == null) {
+                return null;
+            }
+            for (Profile profile : profiles) {
+                if (profile.id == id) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group for the given id, or null when groups is null or holds no such entry.
+         * Group peer ids are negative while Group.id is positive, so the sign of the argument is
+         * ignored and either form finds the same group.
+         */
+        public Group findGroup(int id) {
+            if (groups == null) {
+                return null;
+            }
+            int groupId = Math.abs(id);
+            for (Group group : groups) {
+                if (group.id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a display title for the item's conversation: the chat title as read for a chat,
+         * the full name of the matching profile for a user, or the name of the matching group for
+         * a group. Returns null when the item, its conversation or its peer is null, when the
+         * peer type is none of these, or when no matching entry or name is found.
+         */
+        public String titleFor(Item item) {
+            if (item == null || item.conversation == null || item.conversation.peer == null) {
+                return null;
+            }
+            Conversation conversation = item.conversation;
+            Peer peer = conversation.peer;
+            if (peer.isChat()) {
+                return conversation.chat_settings == null ? null : conversation.chat_settings.title;
+            }
+            if (peer.isGroup()) {
+                Group group = findGroup(peer.id);
+                return group == null ? null : group.name;
+            }
+            if (peer.isUser()) {
+                Profile profile = findProfile(peer.id);
+                if (profile == null) {
+                    return null;
+                }
+                String name = profile.fullName();
+                return name.isEmpty() ? null : name;
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -74,10 +140,25 @@
         public int id;
         /**
          * type is a free-form String rather than an enum, so an unexpected value reads without
-         * error.
+         * error. isUser, isChat and isGroup all return false for such a value or a null type.
          */
         public String type;
         public int local_id;
+
+        @JsonIgnore
+        public boolean isUser() {
+            return "user".equals(type);
+        }
+
+        @JsonIgnore
+        public boolean isChat() {
+            return "chat".equals(type);
+        }
+
+        @JsonIgnore
+        public boolean isGroup() {
+            return "group".equals(type);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -332,6 +413,24 @@
         public int online_mobile;
         public String photo_50;
         public String photo_100;
+
+        /**
+         * Joins first_name and last_name with a single space, leaving out either one that is null
+         * or empty. Returns an empty string when both are missing.
+         */
+        public String fullName() {
+            StringBuilder name = new StringBuilder();
+            if (first_name != null && !first_name.isEmpty()) {
+                name.append(first_name);
+            }
+            if (last_name != null && !last_name.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name);
+            }
+            return name.toString();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
